When the interval validator cannot be passed to or read back from the activity's extras, the failure leaves no trace. The screen closes at once as if cancelled, or the validator silently goes missing. These failures should be logged, with the underlying exception and request details, so they can be diagnosed.

Two places in this activity swallow an `IntentExtras.ExtrasException` without leaving any record. In `onCreate`, if reading `intervalValidatorKey` from the intent extras throws, the catch block only calls `finish()` and returns. The caller then gets `RESULT_CANCELED`, exactly as if the user had pressed back. In `Builder.setValidator`, a failure in `launcher.put` is caught in an empty block and the builder returns itself. The validator is simply dropped, and the validation the caller asked for (for example the zero-rejecting one from `createValidator`, which several settings and schedule screens rely on) probably never runs. Either way, someone debugging "the interval screen closed instantly" or "zero was accepted" has nothing to go on.

The fix is to log both failures at error level with the exception attached, using the platform's `android.util.Log`. That means one new import and a class-level tag. I considered reporting the problem to the user with `DialogHelper`. But in `onCreate` the content view has not been set yet, and in the builder this is a programming or state problem rather than user input, so a log entry is the right diagnostic. Behaviour stays exactly the same. `onCreate` still finishes without a result. `setValidator` still returns the builder and does not throw, so every existing `.setValidator(...).start()` chain keeps compiling and behaving as before.

To make the log lines useful, the `onCreate` message includes the intent's extras. That shows which keys actually arrived. The builder message includes the request code `rc`, which identifies which caller lost its validator. The comment saying the failure "is swallowed" becomes false and needs rewording to say it is logged.

Example: a caller whose validator cannot be stored today starts the activity and gets no indication at all. After the change, an error tagged `InputIntervalActivity` with the request code and stack trace appears. If the activity then fails to read the validator, it still finishes with `RESULT_CANCELED`, but a second error lists the received extras. A test could force `ExtrasException` from the extras helper and assert that the activity finishes without setting a result, exactly as today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -20,6 +21,8 @@
  * Activity that allows the user to enter an interval.
  */
 public class InputIntervalActivity extends BaseActivity {
+	private static final String TAG = "InputIntervalActivity";
+
 	private static final String initialIntervalKey = "KEY_INITIAL_INTERVAL";
 	private static final String titleKey = "KEY_TITLE";
 	private static final String descriptorKey = "KEY_DESCRIPTOR";
@@ -83,6 +86,8 @@
 			validator = intentExtras.fromIntent(this, getIntent()).get(
 					intervalValidatorKey, IntervalValidator.class);
 		} catch (IntentExtras.ExtrasException e) {
+			Log.e(TAG, "Could not read interval validator from intent extras "
+					+ getIntent().getExtras() + "; finishing without a result", e);
 			finish();
 			return;
 		}
@@ -345,10 +350,11 @@
 		 */
 		public Builder setValidator(IntervalValidator validator) {
 			try {
-				// A failure to store the validator is swallowed, and the builder still returns
+				// A failure to store the validator is logged, and the builder still returns
 				// itself.
 				launcher.put(intervalValidatorKey, validator);
 			} catch (IntentExtras.ExtrasException ee) {
+				Log.e(TAG, "Could not store interval validator for request code " + rc, ee);
 			}
 			return this;
 		}
